When a pot's count changes, for example when bets are collected into the pot or a winner's share is taken out, the number on the chip label jumps straight to the new value. The player cannot follow how much was added or taken away. The pot should be able to count smoothly from the number it shows now to the new one over a given time, optionally after a delay, with the same easing the slides use. Repeated label redraws must not pile up GPU textures, which already happens today on every count change.

Today the pot shows its count through a texture. That texture is rebuilt only when setChips queues a Runnable, and the Runnable calls updateTexture. updateTexture reads the chips field at the moment it runs and stores whatever GLHelper.drawToTexture returns in textureId. The previous textureId is simply overwritten. If drawToTexture creates a new GL texture each time, as its name and use suggest, every count change already leaves one texture behind on the GPU. A game with many bets, collects and payouts would leak a small texture per change.

The visible gap is that a count change has no motion, while the pot's position does. animateTo and processAnimation give the pot a delayed, sine-eased slide. The callers use this to move bets to the pot and payouts to seats. Right after such a slide they call setChips, for instance pot.setChips(view, rest) after reading pot.getChips(), and the number just snaps. A counting animation belongs in this class because the class already owns both the drawing of the number and the timing machinery.

The main design question is where the intermediate numbers get drawn. One option is to queue one Runnable per step from the UI thread, but nothing on the UI side knows when a frame happens. render does know, and it already runs on the GL thread because it issues GL calls directly. So the count animation advances in render, just like processAnimation, and calls updateTexture there when needed. To keep this cheap, I remember which integer is currently painted in a new textureChips field. render rebuilds the texture only when the shown integer differs from that, or when there is no texture yet. For a jump from 100 to 250 that is at most 150 rebuilds, and never more than one per frame.

Because a counting run rebuilds the texture many times, freeing the replaced texture becomes a requirement of the feature, not a side fix. updateTexture now takes the value to paint, remembers the old id, and sets textureChips after drawToTexture. It deletes the old texture with GLES20.glDeleteTextures only when the old id is not -1 and differs from the new one. That guard keeps things safe if the helper ever hands back the same id. setResources probably exists for a recreated GL context. In that case a stale id would already be a problem for glBindTexture in render, so I do not change that path here.

setChips keeps its signature and its immediate meaning. It stores the count, cancels any running count animation, and queues the rebuild. I keep the old behaviour of reading the chips field when the Runnable runs, rather than capturing the argument. I add one condition: the Runnable does nothing if a count animation has started in the meantime. Without that, a stale setChips Runnable could briefly paint the final number over an animation that started after it. With it, render owns the texture while counting, and setChips owns it otherwise. Every existing call, such as bet.setChips(view, amount) or chips.setChips(view, chipsPerWinner), behaves as before.

The new public call is animateChips(queuer, chips, start, milis), plus an overload without a delay, mirroring the two animateTo forms. It records the start value as whatever is being shown now. That is the interpolated value if a count is already running, otherwise the previous chips. Starting a new count mid-run therefore continues from the number on screen, the same way animateTo takes its start from the current x and y. It then stores the target in chips right away, so getChips returns the new total immediately. That matters for callers who do arithmetic like pot.getChips() - moved directly after changing the count.

The start and end times use AnimationUtils.currentAnimationTimeMillis(), with the delay added as in animateTo. I pull the elapsed-fraction computation and the sine easing out of processAnimation into two small static helpers, progress and ease. Slides and counts then share exactly one formula. processAnimation keeps its checks, t < 0 returns, and t >= 1 clamps and stops, so its results do not change.

The count path maps the fraction to a number in chipsAt. A fraction of 0 or less gives chipsFrom, so during the delay the old number stays up. A fraction of 1 or more gives chips exactly, so rounding can never leave the label one short. Anything between gives Math.round(chipsFrom + (chips - chipsFrom) * ease(t)). processChipAnimation computes the fraction once per frame, ends the animation when it reaches 1, and rebuilds only on change. For a pot at 100 counting to 250 over 1000 ms, at 250 ms the raw fraction is 0.25. That eases to about 0.146, so the label shows 100 + 150 × 0.146 ≈ 121.97, rounded to 122. At 500 ms it shows exactly 175, and from 1000 ms on it shows 250 and stops. Today the same change through setChips shows 100 until the queued Runnable runs, then 250 with nothing in between.

A duration of zero needs care. The elapsed fraction divides by endT - startT. With milis of 0 that is a division by zero, and when the current time equals the start time it produces NaN. NaN fails both t <= 0 and t >= 1, so Math.round would turn it into a label of 0 for that frame. Rather than special-casing the maths, animateChips forwards any milis of 0 or less to setChips. The queuer parameter exists for exactly this case, and it keeps the signature parallel to setChips.

render changes order slightly. It now advances the count first and only then checks textureId == -1. This way a pot that gets animateChips before any texture exists still gets its starting number painted on the first frame. When no count is running and no texture exists, render still returns early before touching any GL state. That is the same as today, and the comment on textureId stays true. The position animation, matrices and draw call are untouched.

Threading follows the existing pattern. animateTo writes animatingPos and its times from the caller's thread, and render reads them on the GL thread with no synchronisation. The new count fields are written and read the same way. The worst race shows one stale number for a frame, which the next frame corrects because it compares against textureChips.

The class header comment describes setChips as the only way the texture gets rebuilt and lists only the position animation in render. Both statements become incomplete, so I rewrite the comment to mention counting, the rebuilds in render and the freeing of replaced textures. The setChips doc comment also gains the note that it cancels a running count.

A test should pin down a few things. getChips returns the target immediately after animateChips. The shown number stays at the start value during the delay, and is exactly the target once the duration has passed. A non-positive duration behaves like setChips. Starting a second count mid-run begins from the interpolated value, not from the earlier target. On the GL side, the number of live textures should stay at one per pot no matter how many counts or setChips calls happen.

@@ -1,8 +1,11 @@
 /*
  * Shows a poker pot as a textured square with a chip picture and the chip count, and slides it
- * between positions. setChips stores the count and hands a texture rebuild to the queuer; until
- * that rebuild has set textureId, render draws nothing. Each render call first advances any
- * running position animation, then binds the shared program, geometry and indices from
+ * between positions, and can count the shown number from one value to another. setChips stores
+ * the count and hands a texture rebuild to the queuer; until that rebuild has set textureId,
+ * render draws nothing. animateChips stores the count too, but leaves the rebuilds to render,
+ * which redraws the texture whenever the shown integer changes and frees the texture it
+ * replaces. Each render call first advances any running count and position animation, then
+ * binds the shared program, geometry and indices from
  * PotObjectResources. The MVP matrix is rebuilt from x and y on every frame.
  */
 package ch.ethz.inf.vs.poker.view.objects;
@@ -30,6 +33,11 @@
      * -1 means no texture has been built yet, and render returns early while it stays -1.
      */
     private int textureId = -1;
+    /**
+     * The number painted into textureId, so a running count only rebuilds the texture when the
+     * shown integer actually changes.
+     */
+    private int textureChips;
 
     private float x, y;
 
@@ -40,6 +48,14 @@
     private float startX, startY, endX, endY;
     private long startT, endT;
 
+    /**
+     * Start value and times of the current count towards chips; only valid while animatingChips
+     * is true.
+     */
+    private boolean animatingChips;
+    private int chipsFrom;
+    private long chipsStartT, chipsEndT;
+
     private int chips;
     /**
      * Scratch matrices reused on every frame, so render allocates no arrays.
@@ -62,20 +78,25 @@
     }
 
     /**
-     * The count is stored at once, but the texture is rebuilt only when the queued Runnable runs.
-     * Until then render keeps drawing the old number.
+     * The count is stored at once and any running count is cancelled, but the texture is rebuilt
+     * only when the queued Runnable runs. Until then render keeps drawing the old number. If a
+     * count has been started again before the Runnable runs, the Runnable leaves the texture to
+     * render.
      */
     public void setChips(GLOverlayRenderer.EventQueuer queuer, int chips) {
+        this.animatingChips = false;
         this.chips = chips;
         queuer.queueEvent(new Runnable() {
 			@Override
 			public void run() {
-				updateTexture();
+				if(!animatingChips)
+					updateTexture(PotObject.this.chips);
 			}
         });
     }
 
-    private void updateTexture() {
+    private void updateTexture(final int value) {
+		int oldTextureId = textureId;
 		// Paints a 128 by 128 image: the chip bitmap at the top left corner, with the count
 		// centred horizontally at x 57 and baseline y 65.
 		textureId = GLHelper.drawToTexture(new Drawable() {
@@ -93,10 +114,10 @@
 				textPaint.setStyle(Paint.Style.STROKE);
 				canvas.drawBitmap(((BitmapDrawable)context.getResources()
 						.getDrawable(R.drawable.chip)).getBitmap(), 0f, 0f, null);
-				canvas.drawText(Integer.toString(chips), 57, 65, textPaint);
+				canvas.drawText(Integer.toString(value), 57, 65, textPaint);
 				textPaint.setColor(0xFFDB1B20);
 				textPaint.setStyle(Paint.Style.FILL);
-				canvas.drawText(Integer.toString(chips), 57, 65, textPaint);
+				canvas.drawText(Integer.toString(value), 57, 65, textPaint);
 			}
 
 			@Override
@@ -106,6 +127,11 @@
 			@Override
 			public int getOpacity() {return 0;}
 		}, 128, 128);
+		textureChips = value;
+		// Every rebuild makes a new texture, so the one it replaces is freed here; a running
+		// count would otherwise leave one texture behind per shown number.
+		if(oldTextureId != -1 && oldTextureId != textureId)
+			GLES20.glDeleteTextures(1, new int[] { oldTextureId }, 0);
         
     }
 
@@ -131,26 +157,94 @@
     public void animateTo(float x, float y, long milis) {
 		animateTo(x, y, 0, milis);
     }
+
+    /**
+     * Counts the shown number from its current value to chips over milis milliseconds, after a
+     * delay of start milliseconds, with the same easing as the slides. getChips returns the new
+     * count at once; the texture follows from render. Starting a new count mid-run continues
+     * from the number on screen. A duration of zero or less behaves like setChips.
+     */
+    public void animateChips(GLOverlayRenderer.EventQueuer queuer, int chips, long start, long milis) {
+        if(milis <= 0) {
+            setChips(queuer, chips);
+            return;
+        }
+        int from = currentDisplayedChips();
+        this.chipsStartT = AnimationUtils.currentAnimationTimeMillis() + start;
+        this.chipsEndT = this.chipsStartT + milis;
+        this.chipsFrom = from;
+        this.chips = chips;
+        this.animatingChips = true;
+    }
+
+    public void animateChips(GLOverlayRenderer.EventQueuer queuer, int chips, long milis) {
+        animateChips(queuer, chips, 0, milis);
+    }
     
     private void processAnimation() {
 		if(this.animatingPos) {
             // Fraction of the slide that has elapsed. It is negative during the delay, and 1 or
             // more once the slide is over, which clamps it and ends the animation.
-            float t = (float)(AnimationUtils.currentAnimationTimeMillis() - this.startT) / (this.endT - this.startT);
+            float t = progress(this.startT, this.endT);
             if(t < 0) return;
             if(t >= 1) {
                 t = 1f;
                 this.animatingPos = false;
             }
-            // Sine easing maps 0 to 0 and 1 to 1, slow at both ends; for example a raw 0.25
-            // becomes 0.5 + sin(-0.25π)/2 ≈ 0.146.
-            t = (float)(0.5 + Math.sin((t - 0.5) * Math.PI) / 2);
+            t = ease(t);
             this.x = (this.startX * (1 - t)) + (this.endX * t);
             this.y = (this.startY * (1 - t)) + (this.endY * t);
 		}
     }
 
+    /**
+     * Fraction of the time from startT to endT that has elapsed; negative before startT.
+     */
+    private static float progress(long startT, long endT) {
+        return (float)(AnimationUtils.currentAnimationTimeMillis() - startT) / (endT - startT);
+    }
+
+    /**
+     * Sine easing maps 0 to 0 and 1 to 1, slow at both ends; for example a raw 0.25
+     * becomes 0.5 + sin(-0.25π)/2 ≈ 0.146.
+     */
+    private static float ease(float t) {
+        return (float)(0.5 + Math.sin((t - 0.5) * Math.PI) / 2);
+    }
+
+    /**
+     * The number a count shows at fraction t: the start value during the delay, exactly chips
+     * once the count is over, and the eased, rounded value in between.
+     */
+    private int chipsAt(float t) {
+        if(t <= 0) return this.chipsFrom;
+        if(t >= 1) return this.chips;
+        return Math.round(this.chipsFrom + (this.chips - this.chipsFrom) * ease(t));
+    }
+
+    private int currentDisplayedChips() {
+        if(!this.animatingChips)
+            return this.chips;
+        return chipsAt(progress(this.chipsStartT, this.chipsEndT));
+    }
+
+    /**
+     * Runs on the GL thread from render, so it may rebuild the texture directly. It also paints
+     * the start value when no texture exists yet.
+     */
+    private void processChipAnimation() {
+        if(!this.animatingChips)
+            return;
+        float t = progress(this.chipsStartT, this.chipsEndT);
+        int shown = chipsAt(t);
+        if(t >= 1)
+            this.animatingChips = false;
+        if(this.textureId == -1 || shown != this.textureChips)
+            updateTexture(shown);
+    }
+
     public void render(GLOverlayRenderer.EventQueuer queuer, float[] projMatrix, float[] viewMatrix) {
+    	processChipAnimation();
     	if(this.textureId == -1)
     		return;
         processAnimation();
